The Q&A home screen spells out the same failure handling in several request callbacks: show a text, then post the failure code. The network error text itself is written twice. Anyone changing the wording or what follows a failure must find every copy, and a missed one leaves the two requests behaving differently. Keep this in one place, with the same texts and behaviour as today.

Both handleError methods have the same body: they call ToastUtil.showToast with "网络错误请重试" and then handler.sendEmptyMessage(12). The else branch of the question list callback has the same shape, with only the text differing: "获取加精列表失败", then 12 again. So one rule, show something and report the failure, exists in three copies, and one literal exists in two. Nothing is broken today, but the second half of the pair is easy to forget. Message 12 is probably what closes the progress dialog, so a copy that shows the text without sending it would likely leave the dialog standing.

I want one private method that takes the text, shows it and sends 12, and a second small one that supplies the network error text. The first alone would still leave the network wording written out in both handleError bodies, which is half of the duplication. With the two together, each handleError becomes a single call and the refusal branch passes its own text. The names carry the word Answer because the activity inherits from ParentActivity, and I would rather not risk a clash with a general name there.

The other obvious route is a shared base callback that implements handleError once. I decide against it: these lines only show ResponseCallback being used, not whether it is an interface or a class, and a base type would also pull the success handling into a new structure. Plain methods on the activity leave both anonymous callbacks as they are. I also don't move the toast into the Handler. That would change when it appears and on which thread it is requested, whereas a method called directly from the callback keeps both as they are now.

Take handleError(500) on either request. Now it shows "网络错误请重试" and sends 12; afterwards it does the same through the two methods, and the status code is still ignored. Take a question list reply that lands in the else branch. Now it shows "获取加精列表失败" and sends 12; afterwards the same text is passed in and the same code follows. In each case the toast still comes before the message, and exactly one message is sent. The refusal branch of the teacher count request is a different matter: it probably reports failure without any text, so routing it through here would add a toast users don't get today. I leave it alone.

StartActivity and AnswerAfterReviewFragment only open this screen through an Intent, and the new methods are private, so neither is affected. A test should pin down the three paths: an error on each request and a refused question list, each giving its exact text once and message 12 once.

@@ -125,8 +125,7 @@
 
             @Override
             public void handleError(int statusCode) {
-                ToastUtil.showToast(AnswerMainActivity.this,"网络错误请重试");
-                handler.sendEmptyMessage(12);
+                onAnswerNetworkError();
             }
         });
     }
@@ -168,17 +167,31 @@
                     // no items.
                     handler.sendEmptyMessage(11);
                 }else {
-                    ToastUtil.showToast(AnswerMainActivity.this,"获取加精列表失败");
-                    handler.sendEmptyMessage(12);
+                    onAnswerRequestFailed("获取加精列表失败");
                 }
             }
 
             @Override
             public void handleError(int statusCode) {
-                ToastUtil.showToast(AnswerMainActivity.this,"网络错误请重试");
-                handler.sendEmptyMessage(12);
+                onAnswerNetworkError();
             }
         });
+    }
+
+    /**
+     * 网络错误: the same text for every request of this screen.
+     */
+    private void onAnswerNetworkError(){
+        onAnswerRequestFailed("网络错误请重试");
+    }
+
+    /**
+     * 请求失败: shows the given text, then sends message 12 so that the Handler closes the
+     * progress dialog. The text is shown from the thread of the calling callback.
+     */
+    private void onAnswerRequestFailed(String text){
+        ToastUtil.showToast(AnswerMainActivity.this,text);
+        handler.sendEmptyMessage(12);
     }
 
     /**
